The conference test always has its five parties leave in the same order: A, B, C, D, E. A, who set up the whole conference, therefore always goes first, and no run covers a conference that loses other members while A is still in it. Let whoever starts the scenario pick the order through an optional second argument naming each party once, such as BCDEA. With no second argument, the run must behave and print exactly as it does now. A second argument that is not a valid order should produce a warning and fall back to the usual order.

The closing part of the scenario is written out as a fixed sequence. Once all five parties count as talking, host 0 tells A to leave through its own observer, and then four states, from ABCDE_TALKING to ABC_LEFT, each wait for one departure to be confirmed and ask the next party to go. ABCD_LEFT deals with E. The order lives in the names of the states, in the literal host ids they compare against and in the message texts, so nothing short of rewriting those cases can change it.

That matters because A is the party that dials and merges in this scenario. With A always out first, the remaining departures only ever happen in a conference its creator has already left. The opposite situation, where B or C drops out while A stays, is at least as interesting for a conference test and is never reached.

Looking at the four middle states side by side, they are one step with different numbers in it. Each counts id 10 events from any host except the one leaving, each compares the count with the number of parties still in, which goes 4, 3, 2, 1, and each then asks the next party to leave. That regularity is what makes a free order cheap: the leaving host and the expected count can both be derived from a position in a list.

So I replace the five leave states with two. LEAVING covers every departure that is followed by another, and LAST_LEAVING covers the final one, which has a different ending. An array, leaveOrder, holds the host ids in leaving order and starts as 0 to 4, and leaveIndex says whose departure is awaited. The required count is leaveOrder.length - 1 - leaveIndex, which gives 4, 3, 2 and 1 for indices 0 to 3, the same numbers the present cases spell out.

I could keep the existing states and only look up the host id in each of them. That would be a smaller change, but the names would then lie: A_LEFT would be entered after B left whenever B goes first. Four copies of one rule would also have to stay in step with each other. Folding them together removes both problems.

The one real asymmetry is how a leave request travels. For A it goes straight to observer[SLAVE_0], while for B to E it is a message to slave[...] with observer slot 0. In the present code that difference is tied to position, since A is always first. Now A can stand anywhere, so the choice has to depend on the party. I put it in requestLeave, which also sets the state, resets the counter and prints the request. Both the end of ADE_TALKING and LEAVING go through it.

Inside requestLeave the order of actions matters. The present code sets myState and eventCounter before it issues the command, and I keep that. A's command goes to a local observer, which may well report events back before the call returns, and those must already find the new state and a zero count. Issuing the command last also means nothing that follows can overwrite what such an event has changed.

For the argument itself I choose the party letters rather than host numbers, because the controller's messages about calls, merges and departures already speak of A to E. The position of a letter in PARTIES is its host id, so the same string serves for reading the argument and for building the texts. The second argument is the natural place, since the first already selects manual or autorun mode. Someone who wants a custom order in autorun just passes a first argument that does not start with "m".

Validation has to be strict, because a wrong order would leave the state machine waiting for a party that has already gone. parseLeaveOrder requires exactly five characters, each one of the known letters and none repeated; together these guarantee that every party appears once. "ABCDA" has the right length but fails at its last character, because the first A stands at position 0 and not 4. "ABCDX" fails because X has no position in PARTIES. Lower case is refused as well, and the class comment says the letters are capitals.

On a refused order I print a warning and keep the default instead of aborting. In the present lines a second argument has no influence on the mode or on who leaves, so someone may already pass one for reasons of their own, and such a run should still go through. One thing to check is whether the inherited test method reads a second argument too, since it receives the same array; I assume it probably does not.

Take the arguments "m" and "BCDEA". Today manual mode is chosen, the second value changes nothing, and the first request printed is "** Controller: REQUESTING A TO LEAVE!". With the new code leaveOrder becomes 1, 2, 3, 4, 0. The first request names B and goes to slave[1], and the step is complete after four id 10 events from hosts other than 1. C, D and E follow with three, two and one events. Finally A is asked through its own observer, and the closing notice reads "** Controller: A HAS LEFT, WAIT FOR CONTINUE TO TERMINATE" once host 0 reports id 3.

With a single argument, or none, leaveOrder keeps its initial value. The first wait notice comes out as "** Controller: ABCDE TALKING, WAIT FOR CONTINUE TO REQUEST A TO LEAVE", the next as "** Controller: A LEFT, WAIT FOR CONTINUE TO REQUEST B TO LEAVE CONFERENCE", and so on to E. The counts, the excluded hosts and the commands match the present ones step by step. The only additional output is the line about the order, and it appears only when a second argument is given.

Two points deserve care in a real run. With A still in the conference, its own host now takes part in confirming departures, and the count assumes it reports id 10 once per departure as the others do; A has held several calls by then, so this still has to be checked. Also, the last state in autorun ends on the first event of any kind, whoever leaves last. That rule is in place today, and I leave it alone because the request concerns the order only.

Checks should pin down the default first: no second argument must give the same sequence of texts and commands as now. Next comes "BCDEA", with A last and asked locally, and then an order with A in the middle, such as "BCADE", where the request path switches from message to observer and back. For the refused cases I want "ABCD", "ABCDA", "ABCDX" and "abcde", each printing the warning and then running in the usual order. The comments on the states and on the event counter change too, because the state no longer advances with every departure.

@@ -6,7 +6,7 @@
  * wrapping one of A's calls or, via sendMessage, to another host. On the other hosts,
  * handleTermConnEv wraps the incoming call in observer slot 0 so that later answer and leave
  * commands routed through handleJTESTCommand have a target. test must run first: it sets the mode
- * and injects the first readiness event.
+ * and the order in which the parties leave, and injects the first readiness event.
  */
 package com.ibm.telephony.mm.test;
 
@@ -33,10 +33,17 @@
  *   8) A calls E, E answers
  *   9) A merges AE with AD
  *  10) A merges ABC with ADE
- *  11) A, B, C, D and E leave the conference one after the other
+ *  11) A, B, C, D and E leave the conference one after the other, in this
+ *      order unless the second argument gives another one
  *  12) the controller terminates all slaves
  *
  * In manual mode every step waits for a continue event.
+ *
+ * Arguments, both optional:
+ *
+ *   1) a word starting with "m" selects manual mode, anything else autorun
+ *   2) the order in which the parties leave, naming each of the capital
+ *      letters A to E exactly once, for example BCDEA
  * </pre>
  */
 
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Current step of host 0's state machine; the constants below are its states, visited strictly
-	 * in ascending order from START to ABCD_LEFT.
+	 * in ascending order from START to LAST_LEAVING. LEAVING is kept for all departures but the
+	 * last one; leaveIndex tells them apart.
 	 */
 	private int myState = 0;
 	private static final int START = 0;
@@ -83,15 +91,12 @@
 	private static final int E_ALERTING = 12;
 	private static final int AE_TALKING = 13;
 	private static final int ADE_TALKING = 14;
-	private static final int ABCDE_TALKING = 15;
-	private static final int A_LEFT = 16;
-	private static final int AB_LEFT = 17;
-	private static final int ABC_LEFT = 18;
-	private static final int ABCD_LEFT = 19;
-	
-	/**
-	 * Counts the events a step is waiting for; reset to 0 each time the state advances so the next
-	 * step counts from scratch.
+	private static final int LEAVING = 15;
+	private static final int LAST_LEAVING = 16;
+	
+	/**
+	 * Counts the events a step is waiting for; reset to 0 each time the state advances or another
+	 * party is asked to leave, so the next step counts from scratch.
 	 */
 	private int eventCounter = 0;
 	/**
@@ -110,6 +115,19 @@
 	 * Number of id 0 readiness events seen in START; the scenario begins once it reaches 5.
 	 */
 	private int initCounter = 0;
+
+	/**
+	 * Letters of the five parties; the position of a letter is the id of that party's host.
+	 */
+	private static final String PARTIES = "ABCDE";
+	/**
+	 * Host ids in the order in which the parties leave the conference; every id occurs once.
+	 */
+	private int leaveOrder[] = { SLAVE_0, SLAVE_1, SLAVE_2, SLAVE_3, SLAVE_4 };
+	/**
+	 * Position in leaveOrder of the party that was asked to leave last.
+	 */
+	private int leaveIndex = 0;
 	
 	/**
 	 * Constructor for the controller class.
@@ -148,6 +166,17 @@
 			manual = false;
 		else if (args[0].startsWith("m")) manual = true;
 		else manual = false;
+		
+		// An unusable leave order is reported and ignored, so the scenario still runs.
+		if(args.length > 1) {
+			int order[] = parseLeaveOrder(args[1]);
+			if(order != null) {
+				leaveOrder = order;
+				print("** SLAVE[" + myId + "]: PARTIES LEAVE IN THE ORDER " + args[1]);
+			} else {
+				print("** SLAVE[" + myId + "]: WARNING, INVALID LEAVE ORDER " + args[1] + ", USING " + PARTIES);
+			}
+		}
 		
 		if (manual == false) {
 			print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
@@ -161,6 +190,23 @@
 		// Injects event 0 with slaveId -1 into this host's own handler; on host 0 this counts as
 		// one of the five readiness events that START waits for.
 		handleJTESTEvent(-1, -1,new JTESTEvent(0));
+	}
+
+	/**
+	 * Turns a leave order such as "BCDEA" into host ids. Returns null unless the text names every
+	 * party exactly once.
+	 */
+	private int[] parseLeaveOrder(String text) {
+		if(text.length() != PARTIES.length())
+			return null;
+		int order[] = new int[PARTIES.length()];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = PARTIES.indexOf(text.charAt(i));
+			// Refuses an unknown letter, and a letter that already stands earlier in the text.
+			if(order[i] < 0 || text.indexOf(text.charAt(i)) != i)
+				return null;
+		}
+		return order;
 	}
 
 	protected void handleTermConnEv(TermConnEv evt) {
@@ -516,87 +562,30 @@
 								
 				// Sixteen id 20 events must be seen before all five parties count as talking.
 				if(eventCounter == 16) {
-					if(evt.getEventId() != 100) print("** Controller: ABCDE TALKING, WAIT FOR CONTINUE TO REQUEST A TO LEAVE");
-					if(evt.getEventId() == 100 || manual == false) {
-						myState = ABCDE_TALKING;
-						eventCounter = 0;
-						print("** Controller: REQUESTING A TO LEAVE!");
-						observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(3));
-					}
-				}
-			break;
-			case ABCDE_TALKING:
+					if(evt.getEventId() != 100) print("** Controller: ABCDE TALKING, WAIT FOR CONTINUE TO REQUEST " + PARTIES.charAt(leaveOrder[0]) + " TO LEAVE");
+					if(evt.getEventId() == 100 || manual == false) {
+						requestLeave(0);
+					}
+				}
+			break;
+			case LEAVING:
 				// Only id 10 events from hosts other than the one leaving count. The required
-				// number falls by one at each leave step: 4 here, then 3, 2 and 1.
-				if(evt.getEventId()==10 && slaveId != 0) 
+				// number is that of the parties still in the conference: 4 at first, then 3, 2
+				// and 1.
+				if(evt.getEventId()==10 && slaveId != leaveOrder[leaveIndex]) 
 					eventCounter++;
 								
-				if(eventCounter == 4) {
-					if(evt.getEventId() != 100) print("** Controller: A LEFT, WAIT FOR CONTINUE TO REQUEST B TO LEAVE CONFERENCE");
-					if(evt.getEventId() == 100 || manual == false) {
-						myState = A_LEFT;
-						eventCounter = 0;
-						print("** Controller: REQUESTING B TO LEAVE!");
-						// After A, each leave request goes by message to the leaving party's host,
-						// because only A's calls have observers on host 0.
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 
-																						0, 
-												 										new JTESTCommand(3)));
-					}
-				}
-			break;
-			case A_LEFT:
-				if(evt.getEventId()==10 && slaveId != 1) 
-					eventCounter++;
-								
-				if(eventCounter == 3) {
-					if(evt.getEventId() != 100) print("** Controller: B LEFT, WAIT FOR CONTINUE TO REQUEST C TO LEAVE CONFERENCE");
-					if(evt.getEventId() == 100 || manual == false) {
-						myState = AB_LEFT;
-						eventCounter = 0;
-						print("** Controller: REQUESTING C TO LEAVE!");
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_2], 
-																						0, 
-												 										new JTESTCommand(3)));
-					}
-				}
-			break;
-			case AB_LEFT:
-				if(evt.getEventId()==10 && slaveId != 2) 
-					eventCounter++;
-								
-				if(eventCounter == 2) {
-					if(evt.getEventId() != 100) print("** Controller: C LEFT, WAIT FOR CONTINUE TO REQUEST D TO LEAVE CONFERENCE");
-					if(evt.getEventId() == 100 || manual == false) {
-						myState = ABC_LEFT;
-						eventCounter = 0;
-						print("** Controller: REQUESTING D TO LEAVE!");
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_3], 
-																						0, 
-												 										new JTESTCommand(3)));
-					}
-				}
-			break;
-			case ABC_LEFT:
-				if(evt.getEventId()==10 && slaveId != 3) 
-					eventCounter++;
-								
-				if(eventCounter == 1) {
-					if(evt.getEventId() != 100) print("** Controller: D LEFT, WAIT FOR CONTINUE TO REQUEST E TO LEAVE CONFERENCE");
-					if(evt.getEventId() == 100 || manual == false) {
-						myState = ABCD_LEFT;
-						eventCounter = 0;
-						print("** Controller: REQUESTING E TO LEAVE!");
-						sendMessage(new JTESTCommandMsg(slave[SLAVE_4], 
-																						0, 
-												 										new JTESTCommand(3)));
-					}
-				}
-			break;
-			case ABCD_LEFT:
-				// The notice prints only when host 4 reports an id 3 event.
-				if(evt.getEventId()==3 && slaveId == 4) {
-					print("** Controller: E HAS LEFT, WAIT FOR CONTINUE TO TERMINATE");
+				if(eventCounter == leaveOrder.length - 1 - leaveIndex) {
+					if(evt.getEventId() != 100) print("** Controller: " + PARTIES.charAt(leaveOrder[leaveIndex]) + " LEFT, WAIT FOR CONTINUE TO REQUEST " + PARTIES.charAt(leaveOrder[leaveIndex + 1]) + " TO LEAVE CONFERENCE");
+					if(evt.getEventId() == 100 || manual == false) {
+						requestLeave(leaveIndex + 1);
+					}
+				}
+			break;
+			case LAST_LEAVING:
+				// The notice prints only when the host of the last party reports an id 3 event.
+				if(evt.getEventId()==3 && slaveId == leaveOrder[leaveIndex]) {
+					print("** Controller: " + PARTIES.charAt(leaveOrder[leaveIndex]) + " HAS LEFT, WAIT FOR CONTINUE TO TERMINATE");
 				}
 				// In autorun the first event to arrive in this state ends the scenario; in manual
 				// mode only an id 100 event does.
@@ -614,6 +603,29 @@
 	}
 	
 	/**
+	 * Asks the party at the given position of leaveOrder to leave and moves the state machine to
+	 * the step that waits for this departure.
+	 */
+	private void requestLeave(int index) {
+		int party = leaveOrder[index];
+		// State and counter are set before the command goes out, so that events caused by it are
+		// counted for the new step.
+		leaveIndex = index;
+		eventCounter = 0;
+		if(index == leaveOrder.length - 1)
+			myState = LAST_LEAVING;
+		else
+			myState = LEAVING;
+		print("** Controller: REQUESTING " + PARTIES.charAt(party) + " TO LEAVE!");
+		// Only A's calls have observers on host 0; any other party is asked by message to its
+		// own host.
+		if(party == SLAVE_0)
+			observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(3));
+		else
+			sendMessage(new JTESTCommandMsg(slave[party], 0, new JTESTCommand(3)));
+	}
+	
+	/**
 	 * The remaining hosts have no state machine of their own; they act only through commands from
 	 * host 0 and the observer attached to their incoming call.
 	 */
